Apps can't attach custom dimensions of their own to usage data. The screen tracking code can already write dimension values to a record, but nothing ever supplies any, and events and the session's opening record have no such handling at all. An app should be able to set, replace and clear dimension values by id on the Matomo tracker, and have them sent with every session opening, screen and event that follows. The existing id and length rules should still hold. Values must be dropped when the identity is renewed, so they don't describe the wrong visitor.

The gap shows in `trackScreen`. It creates `dimensionUpdate` as a new, empty `HashMap<Int, String?>` on each call and later loops over it to write `"dimension" + key` entries to the record. The map is local and nothing in the function fills it, so the loop body never runs. The id check, the truncation to 255 characters and the handling of empty values are all written, yet no value can reach them.

`trackEvent` has no counterpart to that loop. It sets fields 3, 36, 37 and 38 and passes the record to `tracker.track`. The session's opening record carries the platform, OS version and app version as one string in field 9, and nothing that the app chooses itself. If an app wants to split its usage data by, say, a subscription tier, no record has a place for that value.

The cause is that the values have no home that outlives a single call. A dimension such as a tier describes the visitor or the app state rather than one screen, so the tracker should hold it and add it to each record as the record is built. I therefore keep a map from dimension id to value in the class, give the app functions to change it, and let one private helper, `applyDimensions`, copy it onto a record. The session opening, screens and events all go through that helper.

The code suggests another route, which is to turn `dimensionUpdate` into a parameter of `trackScreen`. That would suit a value that belongs to one screen only, but every call site would have to repeat the standing values, and events would need the same parameter too. It would also leave the opening record without the values. Setting a value once and having it travel with everything afterwards fits the need better and leaves the signatures of the tracking functions as they are.

I move the checks from the loop into `setDimension`. If they stayed in the sending path, a value that is too long would log the same warning again for every record. Checked on entry, each bad input is reported once per call that supplies it, and the map only ever holds ids of 1 or more and non-empty values of at most 255 characters. The helper can then be a plain loop with no conditions.

The rules themselves do not change. An id below 1 is ignored with the same debug message. A value longer than 255 characters is cut to its first 255 with the same warning text, which now takes its number from a constant so that the message and the limit cannot drift apart. The old loop turned an empty value into null before writing it. Now null and the empty string both remove the stored value, so the field is simply absent from later records.

Take an app that wants dimension 4 to be `"premium"` and then tracks the screen `"Settings"`. Under the present lines there is nothing to call for the first step, `dimensionUpdate` is empty, and the record goes out without any dimension entry. Under the new lines, `setDimension(4, "premium")` stores the value, and the screen's record gets `dimension4` with `"premium"`. An event tracked next gets the same entry, and so does the opening record of the next session.

The boundary inputs work out as follows. `setDimension(0, "x")` logs the debug message with 0 as its argument and stores nothing, because 0 is less than 1. A value of 300 characters for id 5 logs the warning and is stored as its first 255 characters, while a value of exactly 255 is stored whole and without a warning, because the comparison is strictly greater than. `setDimension(4, "")` after the earlier example removes the entry, so the following record has no `dimension4`.

The opening record needs some care, because it already sets ids 1, 2 and 3 on a `CustomDimensions` object. Those three go out together as a single string in field 9, while the app's values are written under separate `dimension` keys. An app that sets id 1 therefore does not overwrite the platform entry within the record. I extend the comment there, since "the three dimensions" alone would no longer cover everything that the record carries.

`updateIdentity` gives the visitor a fresh random id. Values set before that call describe the previous visitor, and sending them under the new id would link the two or simply be wrong. I clear the map there, before the new id is written. An app that wants values for the new visitor sets them again afterwards, and because that is often more than one value, a function that takes a map of ids and values is worth having next to the single one. Passing a map leaves ids that it does not mention as they are.

Screens and events may well be tracked from a different thread than the one that sets a value. Iterating over an ordinary `HashMap` while it changes can throw, so I use a `ConcurrentHashMap`, whose iteration tolerates changes. A record built during a bulk update may carry only some of the new values. I accept that, because a lock around every record would be a heavy price for a brief overlap. Iteration order does not matter, since each value goes under its own key.

The program loads this class by name and treats it as a `UsageTracker`. The new functions belong to this class and not to that interface, so code that holds only the interface type has to cast before it can use them. Whether they should move to the interface depends on whether other implementations could honour them, and that is a separate decision. Code that never sets a dimension still gets the records it gets today, because the helper loops over an empty map and writes nothing.

The values live in memory only. After the process restarts, the app has to set them again, which I expect it to do where it creates the tracker. Saving them would raise the question of when a stored value is out of date, and nothing here calls for that. They do survive from one session to the next on the same instance, because starting a session reads the map and does not clear it.

Tests should pin down that a value set once appears on the opening record, a screen and an event, and that replacing it changes only later records. They should also cover ids 0 and 1, lengths 255 and 256, and removal through null, through the empty string and through the clear function. One test should confirm that no value survives `updateIdentity`, and another that an instance without any dimensions writes no `dimension` key at all.

@@ -4,7 +4,8 @@
  * supplied, stores it as the visitor's user id. startSession opens a fresh session carrying
  * platform, OS and app-version dimensions and mirrors runtime values into a preferences file.
  * Screens and events are then sent as TrackMe records, and endSession resets the dispatcher when
- * it is idle.
+ * it is idle. Dimensions set through setDimension go out on each of these records until they are
+ * cleared or updateIdentity gives the visitor a new user id.
  */
 package de.talnolor.tracking
 
@@ -21,8 +22,8 @@
 import talnolor.TrackerConstants
 import talnolor.TrackerSingleton
 import talnolor.TrackMe
-import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class MatomoUsageTracker(context: Context, url: String, id: Int, token: String? = null, apiUrl: String? = null) :
     UsageTracker {
@@ -30,6 +31,10 @@
     private val tracker: Tracker
     private val appVersion: String?
     private val preferences: SharedPreferences
+
+    // Checked values by dimension id. A record may be built while another thread sets a value, so
+    // the map has to tolerate changes during iteration.
+    private val recordDimensions = ConcurrentHashMap<Int, String>()
 
     init {
 
@@ -57,6 +62,46 @@
         }
     }
 
+    /**
+     * Stores [value] as custom dimension [id] and sends it with every session opening, screen and
+     * event from now on. It replaces an earlier value for the same id; null or an empty value
+     * removes that value. Ids below 1 are ignored, and values longer than [MAX_DIMENSION_LENGTH]
+     * characters are cut to that length.
+     */
+    fun setDimension(id: Int, value: String?) {
+        if (id < 1) {
+            Logger2.tag(TrackerConstants.LOGGER_TAG)
+            Logger2.debug("dimensionId should be great than 0 (arg: %d)", id)
+            return
+        }
+        if (value == null || value.isEmpty()) {
+            recordDimensions.remove(id)
+            return
+        }
+        if (value.length > MAX_DIMENSION_LENGTH) {
+            Logger2.tag(TrackerConstants.LOGGER_TAG)
+            Logger2.warning("dimensionValue was truncated to $MAX_DIMENSION_LENGTH chars.")
+        }
+        recordDimensions[id] = value.take(MAX_DIMENSION_LENGTH)
+    }
+
+    /**
+     * Applies [setDimension] to each entry of [values]. Dimensions whose ids are not in the map
+     * keep their current values.
+     */
+    fun setDimensions(values: Map<Int, String?>) {
+        for ((id, value) in values) {
+            setDimension(id, value)
+        }
+    }
+
+    /**
+     * Removes all dimensions set so far, so that later records go out without them.
+     */
+    fun clearDimensions() {
+        recordDimensions.clear()
+    }
+
     override fun startSession() {
         tracker.resetSession()
         val customDimensions = CustomDimensions()
@@ -65,9 +110,10 @@
         customDimensions.set(3, "App version", appVersion)
 
         val trackMe = TrackMe()
-        // The three dimensions go out as a single string in field 9 of the session's opening
-        // record.
+        // The three dimensions above go out as a single string in field 9 of the session's opening
+        // record; values from setDimension get a field each.
         trackMe.set(9, customDimensions.toString())
+        applyDimensions(trackMe)
         tracker.track(trackMe)
 
         // Save runtime values to shared preferences
@@ -89,6 +135,8 @@
     }
 
     override fun updateIdentity() {
+        // The stored dimensions describe the previous visitor and do not belong to the new id.
+        recordDimensions.clear()
         val id = UUID.randomUUID().toString()
         tracker.visitor.set(21, id)
         tracker.sharedPreferences.edit().putString("tracker.userid", id).apply()
@@ -97,7 +145,6 @@
     override fun trackScreen(activity: Activity, name: String) {
         val screen = Screen()
         val dimensions = CustomDimensions()
-        val dimensionUpdate = HashMap<Int, String?>()
         val trackMe = TrackMe(screen.baseTrackMe)
         if (name != null) {
             trackMe[3] = name
@@ -110,23 +157,7 @@
         if (dimensions.sequences.size > 0) {
             trackMe[23] = dimensions.toString()
         }
-        for ((key, value) in dimensionUpdate) {
-            if (key < 1) {
-                Logger2.tag(TrackerConstants.LOGGER_TAG)
-                Logger2.debug("dimensionId should be great than 0 (arg: %d)", key)
-                continue
-            }
-            var truncatedValue = value
-            if (truncatedValue != null && truncatedValue.length > 255) {
-                truncatedValue = truncatedValue.substring(0, 255)
-                Logger2.tag(TrackerConstants.LOGGER_TAG)
-                Logger2.warning("dimensionValue was truncated to 255 chars.")
-            }
-            if (truncatedValue != null && truncatedValue.isEmpty()) {
-                truncatedValue = null
-            }
-            trackMe.setString("dimension" + key, truncatedValue)
-        }
+        applyDimensions(trackMe)
         tracker.track(trackMe)
     }
 
@@ -153,6 +184,20 @@
         trackMe[36] = name
         trackMe[37] = entry
         trackMe[38] = null
+        applyDimensions(trackMe)
         tracker.track(trackMe)
     }
+
+    // Writes every stored dimension to a field of its own on the record. The values were already
+    // checked by setDimension.
+    private fun applyDimensions(trackMe: TrackMe) {
+        for ((id, value) in recordDimensions) {
+            trackMe.setString("dimension" + id, value)
+        }
+    }
+
+    private companion object {
+        // Longest dimension value that is sent; anything beyond it is cut off.
+        const val MAX_DIMENSION_LENGTH = 255
+    }
 }
